An alert built with only a title or message and no button setter shows no button at all. The user can then close it only with the back key, and not at all if it was made non-cancelable. Such a dialog should offer a plain confirm button that closes it.

Today builder() hides both buttons. show() makes a button visible only when showPosBtn or showNegBtn is true, and those flags are set only by setPositiveButton and setNegativeButton. So a call chain like builder().setMsg("x").show() opens a dialog whose btn_pos and btn_neg are both GONE. With the default cancelable state the back key still closes it. After setCancelable(false) nothing in the dialog can close it, and the screen is stuck behind it. A message-only notice is a natural use of this class, so this is a real gap and not a misuse.

The simplest fix rests on code the class already has. When show() finds neither flag set, it calls setPositiveButton("确定", null) before revealing the buttons. setPositiveButton sets the text, sets showPosBtn, and wraps the listener with dismissThen, which already treats a null listener as "just close". The existing visibility check then reveals the button. I prefer this to making the dialog cancelable on its own, because that would quietly override an explicit setCancelable(false) and would still leave no visible way out. I also prefer it to throwing an error, because a notice with a single confirm button is what a caller most likely meant. The label follows the Chinese wording used in the class comments.

Callers that set either button see no change. The fallback runs only when both flags are false, and the label and listener they chose stay as they were. If show() is called a second time on the same instance, showPosBtn is already true, so the default button is not set again. The field comment claims that only buttons given a setter call appear, and that is no longer true, so it needs to change. The comment in show() needs a matching update.

A test should pin down three cases. With no button setter, btn_pos is visible with the text 确定, btn_neg stays GONE, and a click dismisses the dialog. When only setNegativeButton is called, btn_pos stays GONE. When setPositiveButton("OK", l) is called, the button keeps "OK" and l still runs after the dismiss.

@@ -29,6 +29,7 @@
 	private Button btn_pos;
 	/**
 	 * Button visibility is held back until show, so only buttons given a setter call appear.
+	 * If neither setter was called, show adds a positive button that only closes the dialog.
 	 */
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
@@ -101,7 +102,11 @@
 	}
 
 	public void show() {
-		// Buttons never set stay GONE from builder.
+		// 没有设置任何按钮时，显示一个只负责关闭对话框的确定按钮，避免对话框无法关闭
+		if (!showPosBtn && !showNegBtn) {
+			setPositiveButton("确定", null);
+		}
+		// Otherwise buttons never set stay GONE from builder.
 		if (showPosBtn) {
 			btn_pos.setVisibility(View.VISIBLE);
 		}
